When a field lookup fails, the error gives only the starting class, the wanted type and the field name. A field that exists under that name but with a different type looks the same as one that does not exist at all. The error should also say where fields of that name are declared and with which type, so a type mismatch can be recognised from the message alone.

The failure branch builds one text from the starting class, the wanted type and the field name, and throws it as a RuntimeException. Its own comment says the searched classes are left out. The matching rule is strict: the comment on the declared-field check says that only the exact name and an identical Class count, so a field of a subtype or a wider type is not found. A lookup can therefore fail in two quite different ways, by a missing name or by a differing type, and the message does not tell them apart.

Take app.Child extending app.Base, where app.Base declares a long called count and the lookup wants an int. Today the text is "NoSuchFieldException in app.Child int count", which sends the reader looking for a missing field. With the new lines it becomes "NoSuchFieldException in app.Child int count [declared as long in app.Base]". If no class or interface in the hierarchy has a count, nothing is appended and the text is exactly what it is today. That absence is itself useful, because it means the name is wrong or the field is gone.

I could relax the match to accept a compatible type, but that would change which field gets linked, and the strict rule is clearly deliberate. Gathering near misses during the search would put extra work into lookups that succeed. I prefer a separate pass that runs only once the lookup has failed, when its cost hardly matters. It goes through the starting class, its superclasses and the interfaces of each, including interfaces they inherit. The search itself probably covers the same ground, so the report should not name a field from a place the lookup would never have considered.

An interface can be reached along more than one path, for instance when both a class and its superclass implement it. Without care its field would be listed twice, so an entry is appended only if the buffer does not already hold it. The closing bracket matters there: it keeps an entry for app.Base from being mistaken for part of one for app.BaseTwo. A hidden field in a superclass still gets its own entry, since its declaring class differs. One odd case remains: two classes with the same name from different loaders fail the identity check, and the entry then shows the very type name that was asked for. I think that is a helpful clue, so I leave it in. Array types appear as getName gives them, just as in the existing part of the text.

The exception type and the beginning of the message stay as they are, with the new information only at the end. Any code that compares the full text would notice, which still has to be checked, though a prefix check keeps working. A test should pin down the mismatch in a superclass, the unchanged text for an unknown name, a constant found through an interface, and a single entry for an interface reached twice.

@@ -367,9 +367,10 @@
                 }
             }
             StringBuffer stringBuffer = new StringBuffer();
-            // The message names the starting class, field type and field name, not the classes
-            // searched.
+            // The message names the starting class, field type and field name, then every field of
+            // that name in the hierarchy, so a type mismatch can be told from a missing field.
             stringBuffer.append("NoSuchFieldException in ").append(cls.getName()).append(' ').append(type.getName()).append(' ').append(refPart);
+            appendFieldsNamed(stringBuffer, cls, refPart);
             throw new RuntimeException(stringBuffer.toString());
         }
         return (Field) cached;
@@ -393,6 +394,30 @@
             throw new RuntimeException(e.toString());
         }
         return (Class) cached;
+    }
+
+    /**
+     * Appends one entry for each field called name, whatever its type, that is declared by cls,
+     * its superclasses or any of their interfaces. Appends nothing when there is no such field.
+     * Example: a long field of app.Base gives " [declared as long in app.Base]".
+     */
+    private static void appendFieldsNamed(StringBuffer message, Class<?> cls, String name) {
+        Class<?> owner = cls;
+        while (owner != null) {
+            for (Field f : owner.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    String entry = " [declared as " + f.getType().getName() + " in " + owner.getName() + "]";
+                    // An interface can be reached along several paths, but is listed only once.
+                    if (message.indexOf(entry) < 0) {
+                        message.append(entry);
+                    }
+                }
+            }
+            for (Class<?> parent : owner.getInterfaces()) {
+                appendFieldsNamed(message, parent, name);
+            }
+            owner = owner.getSuperclass();
+        }
     }
 
     /**
